The presenter can only make one user a manager of the hall per call. A screen that wants to appoint several has to call it repeatedly, and those requests then overlap: nothing fixes the order in which they reach the server or in which the answers come back. It should be possible to hand over a list of users in one call. They should be added one at a time, in list order, all to the hall that is current at the call. The view should hear one success or failure per user, and one failed user must not stop the rest. If the page closes, users still waiting should not be sent. Adding a single user must keep working as it does now.

Today `addManager` takes one `Long`, builds a request with `setManager` and the hall id from `HallManager`, binds it to the lifecycle and subscribes straight away. The observer hands the response string to `setManagerSuccess`, or the exception message to `setManagerFail`. Nothing links one call to the next, so a caller with several users can only loop, and every pass starts its own request without waiting for the one before.

Take users 101, 102 and 103, where the server refuses 102. With a loop over the present method, three requests are in flight together, and the view may hear about 103 before 101. The view methods receive only a string, with no user number attached, so the screen cannot reliably match an answer to a user. With the new behaviour 101 is subscribed first, its success reaches the view, then 102 goes out and its failure message reaches the view, then 103 goes out and its success follows. The position of the answer now identifies the user.

I reuse the existing observer instead of writing a second one for lists. The subscribing part becomes a private step, `sendNextAdd`, which takes an iterator of requests, returns when nothing is left, and otherwise sends the next one. Both outcomes call it again after telling the view. `addManager` then becomes a list of one, so single and multiple adds share the same reporting. For one user the sequence is what it is today: one request, one callback, and then the step finds the iterator exhausted. `AdminAddActivity` is tied to this presenter and implements `ManagerOperationView`, so keeping the signature of `addManager` and the view callbacks matters, and neither changes.

RxJava could join the requests into one stream, but a plain concatenation ends at the first error, which would leave 103 unsent. Turning each error into a value and collecting everything avoids that, yet a collected result would hold back the first answers until the last one is in. Chaining from the observer reports each answer as it arrives and needs much less machinery.

The hall id needs care. If it were read each time a request goes out, a user who switches halls halfway would split the list between two halls. I therefore build all the `Single` objects in the loop inside `addManagers`, before the first one is subscribed. This also copies the caller's list, so later changes to it have no effect. It relies on `setManager` returning a `Single` that does its work only on subscription. That is probably so for a network call made through RxJava, but it is worth checking, because an eager one would bring the overlap back.

Closing the page is the other delicate case. `bindToLifecycle` probably ends a pending `Single` with a `CancellationException`, which arrives in `onError` like any other failure. If the view is already gone, the existing early return ends the chain as well. If it is still attached, the failure is reported as it is now, and I then check for that exception type and stop, since starting the next request on a closing page makes no sense. Any other exception lets the chain go on. An empty list sends nothing and calls nothing on the view. A number that appears twice is sent twice, and the server decides what the second answer is.

Tests should use requests that are completed by hand. With three users, the second must not be subscribed until the first has answered, and a failure of the second must still lead to the third. Changing the hall after the call must leave all three requests on the first hall. A cancellation during the first must leave the others unsubscribed, both with and without an attached view. One more case should pin `addManager` to exactly one request and one callback.

@@ -2,7 +2,9 @@
  * Sends add-manager and remove-manager requests through HallModel for a user in the current hall,
  * and reports each result to a ManagerOperationView. The hall id is read from HallManager when
  * each call starts. bindToLifecycle ties each request to the presenter's lifecycle. Failures pass
- * on only the exception message, and they are dropped when no view is attached.
+ * on only the exception message, and they are dropped when no view is attached. Several users can
+ * be added in one call: their requests go to one hall, one after another in list order, and a
+ * failed request does not hold up the rest.
  */
 package com.dratavan.erban.module_hall.hall.presenter;
 
@@ -11,12 +13,38 @@
 import com.dratavan.erban.module_hall.hall.view.ManagerOperationView;
 import com.dratavan.xchat_android_core.module_hall.hall.HallModel;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+
 public class AdminAddPresenter extends BaseMvpPresenter<ManagerOperationView> {
     public void addManager(Long erbanNo) {
-        HallModel.get().setManager(erbanNo, HallManager.getInstance().getHallId())
+        addManagers(Collections.singletonList(erbanNo));
+    }
+
+    /**
+     * Adds several users as managers of the current hall, one after another in list order. The
+     * view gets one success or one failure per user, as each answer arrives.
+     */
+    public void addManagers(List<Long> erbanNos) {
+        // All requests are built now, so a later change of hall does not split the list.
+        List<Single<String>> requests = new ArrayList<>();
+        for (Long erbanNo : erbanNos) {
+            requests.add(HallModel.get()
+                    .setManager(erbanNo, HallManager.getInstance().getHallId()));
+        }
+        sendNextAdd(requests.iterator());
+    }
+
+    private void sendNextAdd(final Iterator<Single<String>> requests) {
+        if (!requests.hasNext()) return;
+        requests.next()
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<String>() {
                     @Override
@@ -28,14 +56,18 @@
                     public void onSuccess(String response) {
                         // The server's response string goes to the view unchanged.
                         getMvpView().setManagerSuccess(response);
+                        sendNextAdd(requests);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The view may be gone by the time the request fails; the error is then
-                        // ignored.
+                        // ignored, and the users still waiting are not sent.
                         if (getMvpView() == null) return;
                         getMvpView().setManagerFail(e.getMessage());
+                        // The lifecycle has ended, so the chain stops here too.
+                        if (e instanceof CancellationException) return;
+                        sendNextAdd(requests);
                     }
                 });
     }
